Finishing the download screen with success and the theme id is written out twice, once when the download completes and once when the user skips. The two paths must stay identical, so keep this outcome in a single place where they cannot drift apart.

Today `onDownloaded` and `onSkipClick` have identical bodies. Each checks `isViewAttached()` and then calls `getView().finish(true, mThemeId)`. The class comment says the screen finishes the same way in both cases, with success and the theme id. Nothing in the code enforces that, though. If someone later changes the completion path, for example the flag or the guard, they have to remember the skip path too, and the two can quietly diverge.

The code suggests a shortcut: have `onSkipClick` call `onDownloaded()`. I don't want that. `onDownloaded` is part of the use case's Callback contract. `onSkipClick` is a user action wired from the fragment. Routing a click through a callback method would make the skip path depend on the semantics of the download callback. Instead I'll add a small private helper that holds the guarded finish call, and both public methods delegate to it. The helper goes at the end of the class, next to the other private logic, with a short comment stating the shared intent.

Behaviour does not change. The `isViewAttached()` guard moves into the helper, so neither path touches the view once it is detached. That matters for `onDownloaded`, which is a callback, although `onDestroy` clears the callback before cancelling. The public names `onSkipClick` and `onDownloaded` stay as they are. The fragment calls `onSkipClick`, and `onDownloaded` implements the Callback interface, so neither may be renamed. No other place in the class calls `finish`.

A test should pin down that both entry points produce the same view call. Suppose the presenter is built with theme id 7 and has an attached view. Today `onSkipClick()` calls `finish(true, 7)`, and so does `onDownloaded()`. With the helper in place both still call `finish(true, 7)`. With the view detached, both calls do nothing today and keep doing nothing.

@@ -45,9 +45,7 @@
 
     @Override
     public void onDownloaded() {
-        if (isViewAttached()) {
-            getView().finish(true, mThemeId);
-        }
+        finishWithTheme();
     }
 
     public void onTryAgainClick() {
@@ -55,9 +53,7 @@
     }
 
     public void onSkipClick() {
-        if (isViewAttached()) {
-            getView().finish(true, mThemeId);
-        }
+        finishWithTheme();
     }
 
     private void startDownload() {
@@ -82,4 +78,11 @@
             getView().showNoConnectionView();
         }
     }
+
+    private void finishWithTheme() {
+        // Completion and skip end the screen the same way: success with the theme id.
+        if (isViewAttached()) {
+            getView().finish(true, mThemeId);
+        }
+    }
 }
